The category test stops as soon as a row click produces an intent. It never checks that the intent carries a usable category id, or that the screen it names starts and shows the right title when given exactly those extras. The read-only profile is covered only for the first seeded user. The second seeded user, whose id the search row hands out, is never opened there. I want both follow-through checks, so that these screens are shown to work with what their callers actually pass, not only with extras written by hand in the test.

Today `categoryList` builds a `CateActivity` for category "1" with the title 唱歌. It fills a detached `CateAdapter` with the first category page and clicks the row at position 1. The only check on the result is `assertEquals("配音", next(cate, CateActivity.class).getStringExtra("item_title"))`. That proves the row names the right title, but it says nothing about the other extra the screen needs. The test starts the first screen with `"cate_id"` as a string, so the screen reads it that way. The row has to put a string id there too, or the opened screen has nothing to load. Nobody checks that, and nobody ever starts the screen the row points at.

The profile side has the same gap in another shape. `readOnlyProfile` opens `MineLookActivity` for the user behind 13800000001 and waits for "Alto". `userSearchInSearchScreen` shows that a search for "Bass" leads to the id of the user behind 13800000002. That id is only compared. The read-only profile is never opened for it, so the second seeded user is untested on the screen that exists to show other people's profiles.

I want to keep the intent the row click produces instead of using it once inline. Then I assert three things about it. It still carries 配音 as `item_title`. `getStringExtra("cate_id")` is not null. That id is not "1", because "1" is the category the first screen was opened for and 配音 is a different category from 唱歌. After that I build a second `CateActivity` from that very intent and assert that its `nav_title` reads 配音. I also assert that its `content_layout` holds a `CateListFragment`. I build from the real intent rather than a copy with hand-set extras, because that is the whole point: whatever the row hands over is what the screen gets. `next` probably returns the started `Intent`, since the current line calls `getStringExtra` straight on its result.

I leave the list count of the 配音 screen alone. Only category "1" is known to hold exactly one voice, and waiting for a count I cannot derive would turn a real check into a guess. The title and the fragment type follow from what the first half of the test already shows. The title comes from the `item_title` extra, and the list lives in `content_layout`.

For the profile I add a test that opens the read-only profile for 13800000002 and waits until `user_name_text` reads "Bass". The search test matches this user by typing "Bass", so that is probably the user's name as the server seeds it. The test also asserts that `money_title` is 声价值, the same fixed label the first profile shows. For `share_count` I only assert that it starts with 贡献值:. The first profile shows "贡献值:0", which fixes the label, but this user's value is not known. I wrap the text in `String.valueOf` so the check does not depend on the exact return type of `text`.

Both profile tests build the screen the same way, so I pull that into a small `openProfile(phone)` that puts the looked-up id under `"id"`. That is the exact extra and lookup `readOnlyProfile` uses today. Underneath it sits a generic `open(Class<T>, Intent)` that does `Robolectric.buildActivity(screen, intent).setup().get()`. It serves the profile helper and the follow-up `CateActivity`, and it needs `android.app.Activity` imported for its bound. `readOnlyProfile` keeps every assertion it has. Only its construction line moves into the helper, so for 13800000001 it still passes the same id and still waits for "Alto".

As an example, take the category row at position 1. Today the test ends once `item_title` equals 配音. With the new checks, the same intent must also carry a non-null `cate_id` other than "1". Built into a screen, it must show 配音 as its title over a `CateListFragment`. A row that passed its id as an int, or left it out, would fail on the null check.

For the profile, `openProfile("13800000001")` behaves exactly like the current inline build and still expects "Alto". `openProfile("13800000002")` must settle on "Bass" with the 声价值 title and the 贡献值: label. If the read-only screen showed the wrong user for that id, or never loaded, the wait would fail. Nothing outside this test class calls these helpers, and no existing check becomes looser.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,14 +32,23 @@
 
     @Test
     public void readOnlyProfile() {
-        MineLookActivity look = Robolectric.buildActivity(MineLookActivity.class,
-                new Intent().putExtra("id", AppServer.userIdByPhone("13800000001"))).setup().get();
+        MineLookActivity look = openProfile("13800000001");
         // The profile loads asynchronously, so the name is awaited before the other fields are
         // read.
         waitUntil(() -> "Alto".equals(text(look, R.id.user_name_text)));
         assertEquals("声价值", text(look, R.id.money_title));
         assertEquals("贡献值:0", text(look, R.id.share_count));
         assertEquals("Zhejiang Hangzhou Xihu", text(look, R.id.address_group_text));
+    }
+
+    @Test
+    public void readOnlyProfileOfSearchedUser() {
+        // The user that the search test finds by "Bass" is expected to show that name on the
+        // read-only profile too, under the same fixed money title.
+        MineLookActivity look = openProfile("13800000002");
+        waitUntil(() -> "Bass".equals(text(look, R.id.user_name_text)));
+        assertEquals("声价值", text(look, R.id.money_title));
+        assertTrue(String.valueOf(text(look, R.id.share_count)).startsWith("贡献值:"));
     }
 
     @Test
@@ -55,7 +65,17 @@
         CateAdapter cells = new CateAdapter(cate);
         cells.setItems(await(netApi().categorysList(1, 10)).categorys);
         click(cells.getView(1, null, null).findViewById(R.id.content_group));
-        assertEquals("配音", next(cate, CateActivity.class).getStringExtra("item_title"));
+        Intent dubbing = next(cate, CateActivity.class);
+        assertEquals("配音", dubbing.getStringExtra("item_title"));
+        // The row hands over its own category id as a string, as the first screen was started with.
+        assertNotNull(dubbing.getStringExtra("cate_id"));
+        assertNotEquals("1", dubbing.getStringExtra("cate_id"));
+
+        // The screen the row opens is started with exactly those extras and shows the new title
+        // over its own category list.
+        CateActivity dubbingScreen = open(CateActivity.class, dubbing);
+        assertEquals("配音", text(dubbingScreen, R.id.nav_title));
+        assertTrue(dubbingScreen.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof CateListFragment);
     }
 
     @Test
@@ -76,4 +96,14 @@
         // The row opens MineActivity with the id of the user that the seeded phone number maps to.
         assertEquals(AppServer.userIdByPhone("13800000002"), profile.getStringExtra("id"));
     }
+
+    /** Opens the read-only profile of the user that the seeded phone number maps to. */
+    private static MineLookActivity openProfile(String phone) {
+        return open(MineLookActivity.class, new Intent().putExtra("id", AppServer.userIdByPhone(phone)));
+    }
+
+    /** Starts a screen as a host would: built with the given intent and taken through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
